When an order's generate type is not one of the codes the card knows (1 to 9), the type badge is left untouched. A recycled card then keeps the previous order's badge, such as 申请, which mislabels the order. Unknown types should show a neutral "other" badge instead.

The type badge is filled by a switch on GenerateType with one case per known code, 1 through 9. Each case sets the label, the text color and the badge drawable. There is no default branch, and the comment above the switch says so: codes outside 1 to 9 change nothing. In a RecyclerView that is a real defect, because holders are reused. PutAdapter binds every row through bindPutLib, which calls setPutTypeStyle whenever the bean is not null. So a row whose type is 0, or some code the server adds later, inherits the badge of whatever order the holder showed last.

Hiding the badge is one fix the code suggests. I prefer not to. The adapter attaches a sub-item click listener to tvPutType through setPutTypeClickListener, and a hidden view would silently lose that tap target. It would also shift the card's layout for some rows only. A fallback label in the existing style keeps the layout and the click behavior, and just stops showing wrong information. I use the gc drawable and #36C6D3, the style the comment already calls "the rest". I pick 其他 rather than the file's "- -" placeholder, because "- -" marks a missing value and this field is present but unrecognised.

Take a holder first bound with GenerateType 2. It shows 申请 in #3394EA on the pro drawable. If it is then rebound with GenerateType 0, it still shows 申请 in blue today. After the change it shows 其他 in #36C6D3 on the gc drawable. Codes 1 to 9 keep exactly their current label, color and drawable, since their cases stay as they are, and 4 and 9 still render identically.

The only other thing to update is the comment above the switch. It currently claims unknown codes leave the previous badge, so I rewrite that sentence to describe the fallback. A test should bind a holder with a known type, rebind it with an out-of-range type such as 0 or 10, and assert the label is 其他. A second check should confirm that a known code such as 5 still yields 入库.

@@ -98,8 +98,8 @@
     private void setPutTypeStyle(int generateType) {
         // Maps GenerateType 1 to 9 to a label, a text color and a badge drawable. Codes 2, 5 and 8
         // use the pro drawable and its color, and the rest use the gc one. Codes outside 1 to 9
-        // change nothing, leaving whatever a reused holder showed before. Codes 4 and 9 render
-        // identically.
+        // fall back to 其他 in the gc style, so a reused holder never keeps an earlier order's
+        // badge. Codes 4 and 9 render identically.
         switch (generateType) {
             case 1://分发
                 tvPutType.setText("分发");
@@ -143,6 +143,11 @@
                 break;
             case 9:
                 tvPutType.setText("回收");
+                tvPutType.setTextColor(Color.parseColor("#36C6D3"));
+                tvPutType.setBackgroundResource(com.lordator.medicine.R.drawable.shape_put_type_gc);
+                break;
+            default://未知类型
+                tvPutType.setText("其他");
                 tvPutType.setTextColor(Color.parseColor("#36C6D3"));
                 tvPutType.setBackgroundResource(com.lordator.medicine.R.drawable.shape_put_type_gc);
                 break;
